When binding a live room, switching account or recognising scanned text fails, the web view screen is told nothing. The user sees a toast, and only successful results reach the screen, so it cannot react to a failure or offer another attempt with the same value.

The screen should be able to learn which of these three requests failed, what it was given and what message came with it, and to send the same request again. Toasts, their texts and the existing success results must stay as they are. Message setting requests are out of scope.

The view model has a flow for a successful bind, one for a successful account switch and one for a recognised topic, but no counterpart for failure. The comment on bindFlow says so openly: a failed bind produces no event, and collectors see only the toast. The account switch has the same shape, with accountFlow emitting true on success and a bare toast in the other branch. Recognition has several ways to fail, and each ends in an error toast with nothing sent to the screen.

That matters because these calls begin on the page side. The JavaScript bridge starts binding and recognition with a scan result and starts the account switch with a cookie value. After a failure, the value that was scanned or passed in is gone from the view model, and whoever started the request cannot distinguish a failure from an answer that is still on its way. The only recourse is for the user to scan again, even when the backend merely had a bad moment.

The cause is simply that the failure branches treat the toast as the end of the matter. So I need two things: a signal the screen can collect, and enough information in that signal to repeat the call. All three functions take exactly one string, which makes the second part cheap. A request kind plus that string describes the call completely.

The most obvious route is to emit false on bindFlow and accountFlow, since both already carry a Boolean. I reject it. The comment promises that bindFlow emits only true, so existing collectors probably react to any event without looking at the value, and a false would then be taken for a successful bind. It would also carry neither the message nor the input, and historyFlow carries a HistoryTopicBean, which has no natural way to say that something failed.

A separate failure flow per request would be safe, but it would mean three more flows and three more collectors for what is one concern on the screen. I prefer a single failureFlow whose value names the request through an enum, PageRequest. A collector that cares about binding alone can check the kind, and one that wants a general retry prompt can ignore it.

For repeating the call I consider putting a lambda into the failure value. It works, but it hides what will be sent and makes the value awkward to compare in a test. Plain fields with a retryRequest function on the view model keep the value inert, and the when over the enum maps each kind to the public function that started it. A retry therefore goes through the same loading indicator, toasts and flows as a first attempt, because it is the same function call.

RequestFailure is deliberately an ordinary class. For an account switch its input is the cookie value, and a data class would generate a toString that prints it wherever somebody logs the object. Nothing here needs structural equality or copy, so I lose nothing by leaving those out, and I note the reason above the class so that nobody converts it later out of habit.

Take a bind with the path "live/8" that the backend refuses with the message "房间不存在". At present the loading indicator is dismissed, the toast shows that text and the coroutine ends with no event at all. With the new branch the same toast appears, and then failureFlow emits a failure whose request is BIND_LIVE, whose input is "live/8" and whose msg is "房间不存在". Passing that object to retryRequest calls bindLive("live/8"). If the second attempt succeeds, bindFlow emits true just as it would have the first time.

Now take recognition of "abc" where the backend fails and sends no message. The present elvis expression falls through to the generic text, so the user sees "接口异常" and the screen hears nothing. The new code picks the same text with response.msg ?: "接口异常", shows it through the same showError call and emits RECOGNIZE_TOPIC with input "abc" and that text as msg. When the backend does send a message, that message is shown and emitted instead. The two branches that always show "接口异常" behave alike, so all three go through one small suspend helper, onRecognizeFailed, which shows the toast and emits. That keeps a toast from ever appearing in recognition without its matching event.

The nullability of msg differs slightly between the requests. Binding and account switching hand response.msg to showToast as it is, null included, and I do not want to invent a text there, because that would change what the user sees. So msg in RequestFailure is nullable and mirrors what was handed to the toast. A screen that wants to display it has to supply its own wording for null. For recognition it is never null, since the fallback has already been applied.

Emission has to be harmless for a screen that does not know about the new flow. A MutableSharedFlow without replay returns from emit at once when it has no subscribers, so the three functions end just as they did before. With a slow collector the emit can suspend, but the toast has been shown by then, and in the bind and account branches it is the last thing the coroutine does. The usual rule for the other flows applies here too: a collector must be in place before the call is made, otherwise the value is lost. I state that in the comment on failureFlow.

There is no automatic retry and no count of attempts. A refused bind or a rejected account will often be refused again, and repeating it unasked would only stack up toasts. The decision belongs to the screen, or to the user looking at it. The failure object stays valid after use, so a screen that keeps it can retry more than once, and each failed attempt produces a fresh event.

The message setting calls stay out. Neither starts from a scanned or passed-in string, so they do not fit the one-string input, and widening the type for them would complicate the cases that need it. The overview at the top of the file speaks of four flows, so it has to say five and explain which failures are reported and which remain toast only. The bindFlow comment becomes half false as well, since a failed bind now does produce an event, only on another flow. The signatures that the bridge calls do not change, so it needs no adjustment.

A test should pin down, for each of the three requests, that a refused response yields exactly one failure with the right kind, the untouched input and the response's message, and that the success flow stays silent. Recognition needs extra cases for a missing result object and for a missing live address, both expecting "接口异常", plus one where the message is null. For the retry I would check that each kind reaches its own backend call with the original input, and that a successful retry emits on the ordinary success flow. A last check should confirm that a successful bind emits nothing on failureFlow.

@@ -3,9 +3,11 @@
  * account switching and text recognition, then either updates stored preferences, shows toasts, or
  * reports results to the screen through shared flows. Each request runs in viewModelScope, and
  * every one except getMsgSetting wraps it in showLoading and dismissLoading. Results reach the
- * screen through four MutableSharedFlow instances that have no replay. A value emitted while
+ * screen through five MutableSharedFlow instances that have no replay. A value emitted while
  * nothing is collecting is therefore dropped, so the screen must start collecting before it
- * triggers a call. showPushDialog feeds its dialog result back into saveMsgSetting.
+ * triggers a call. Failed live room binding, account switching and text recognition are reported
+ * on failureFlow and can be sent again with retryRequest; the message setting calls only show a
+ * toast when they fail. showPushDialog feeds its dialog result back into saveMsgSetting.
  */
 package com.norvovia.viewmodel
 
@@ -38,20 +40,50 @@
     private val tag = "BaseWebViewViewModel"
 
     /**
+     * The requests whose failures are reported on failureFlow. Each takes a single string, which is
+     * all that is needed to send it again.
+     */
+    enum class PageRequest {
+        BIND_LIVE,
+        SWITCH_ACCOUNT,
+        RECOGNIZE_TOPIC
+    }
+
+    /**
+     * input is the argument the failed call was given, unchanged, so that retryRequest can repeat
+     * it. msg is the text handed to the toast and is null when the response carried none.
+     *
+     * This is not a data class on purpose: for an account switch input is the cookie value, which a
+     * generated toString would print.
+     */
+    class RequestFailure(
+        val request: PageRequest,
+        val input: String,
+        val msg: String?
+    )
+
+    /**
      * Only setLastCommand can write this; the class itself never reads it back.
      */
     var lastCommand: String? = null
         private set
 
     /**
-     * Emits true only after a successful bindLive call, so a failed bind produces no event and
-     * collectors see only the toast.
+     * Emits true only after a successful bindLive call. A failed bind produces no event here and is
+     * reported on failureFlow instead.
      */
     val bindFlow by lazy { MutableSharedFlow<Boolean>() }
     val accountFlow by lazy { MutableSharedFlow<Boolean>() }
     val historyFlow by lazy { MutableSharedFlow<HistoryTopicBean>() }
 
     val subscribeFlow by lazy { MutableSharedFlow<Boolean>() }
+
+    /**
+     * Emits once for every failed bindLive, onAccountChanged or getCommandRecognize call, after the
+     * toast has been shown. Like the other flows it has no replay, so collect it before triggering
+     * a call.
+     */
+    val failureFlow by lazy { MutableSharedFlow<RequestFailure>() }
 
     /**
      * Neither URL field is assigned in this class; whoever loads the page sets both fields.
@@ -104,6 +136,7 @@
                 bindFlow.emit(true)
             } else {
                 ToastUtils.showToast(response.msg)
+                failureFlow.emit(RequestFailure(PageRequest.BIND_LIVE, path, response.msg))
             }
         }
     }
@@ -169,6 +202,9 @@
                 accountFlow.emit(true)
             } else {
                 ToastUtils.showToast(response.msg)
+                failureFlow.emit(
+                    RequestFailure(PageRequest.SWITCH_ACCOUNT, cookieVal, response.msg)
+                )
             }
         }
     }
@@ -212,7 +248,7 @@
                                 liveUrl
                             )
                         } else {
-                            ToastUtils.showError("接口异常")
+                            onRecognizeFailed(url, "接口异常")
                         }
                     } else {
                         Logger.info(
@@ -228,15 +264,32 @@
                         historyFlow.emit(historyTopic)
                     }
                 } else {
-                    ToastUtils.showError("接口异常")
+                    onRecognizeFailed(url, "接口异常")
                 }
             } else {
-                // When msg is null, let is skipped, so the elvis branch shows the generic error
-                // text.
-                response.msg?.let { msg ->
-                    ToastUtils.showError(msg)
-                } ?: ToastUtils.showError("接口异常")
-            }
+                // When msg is null, the generic error text is shown and reported instead.
+                onRecognizeFailed(url, response.msg ?: "接口异常")
+            }
+        }
+    }
+
+    /**
+     * Every failed recognition ends here, so the toast and the event always carry the same text.
+     */
+    private suspend fun onRecognizeFailed(url: String, msg: String) {
+        ToastUtils.showError(msg)
+        failureFlow.emit(RequestFailure(PageRequest.RECOGNIZE_TOPIC, url, msg))
+    }
+
+    /**
+     * Sends a failed request again with the input it was first given. The outcome is handled like
+     * that of a first call, so another failure is reported on failureFlow once more.
+     */
+    fun retryRequest(failure: RequestFailure) {
+        when (failure.request) {
+            PageRequest.BIND_LIVE -> bindLive(failure.input)
+            PageRequest.SWITCH_ACCOUNT -> onAccountChanged(failure.input)
+            PageRequest.RECOGNIZE_TOPIC -> getCommandRecognize(failure.input)
         }
     }
 
